The column-table check in the table-panel test breaks Swing's threading rule. The panel is built on the event thread, but the test then searches its components and reads the column table's row count and cells from the JUnit thread. That is unsafe. If the panel fills its table with work it queues after construction, the test can also see an empty or half-filled table and fail at random.

The test should read the column table only on the event thread, after any such queued work has run. The same checks must then be made on that stable view.

In theTablePanelShowsTheTablesColumns, the panel is built inside SwingUtilities.invokeAndWait and carried out through the one-element array. After that the test thread calls columnTable(panel[0]), which walks the live component tree with getComponents. It then calls columns.getRowCount() and, through cell, table.getModel().getValueAt(row, column). All of these reads happen on the JUnit thread while the panel belongs to the event thread. Swing does not promise that a component or its model is visible or consistent across threads, so this is a real defect in the test, not a style point.

There is a second, practical risk. An editing panel like EditTablePanel probably does part of its setup with queued work, such as a table refresh, a later model fill or selection handling posted with invokeLater. invokeAndWait only waits for the constructor. If filling the table is queued, then just after construction getRowCount() may well return 0 or 1 instead of 5. The assertEquals(5, ...) would then fail now and then, with no fault in the program. Even if nothing is queued today, the reads are still off-thread.

The fix I want keeps every assertion as it is and changes only where the data comes from. After the invokeAndWait that builds the panel, I run a second invokeAndWait. Any events the construction posted were queued before this one, so it runs after them. Inside it I find the column table with columnTable and copy its whole model, row by row, into plain lists. The test thread then works only on that copy. The assertions on row count, names, types, lengths, scales, the not-null flags, the default and the comment read from a snapshot that can no longer change under them.

I do not wrap each assertion in its own invokeAndWait. That would mean many round trips, and a failing assertion would throw on the event thread, where JUnit would see it as a wrapped InvocationTargetException instead of a normal failure. I also do not move all the assertions into one lambda, for the same reason: failures should surface on the test thread with their messages intact. A single copy taken on the event thread and checked on the test thread avoids both problems.

For the copy I add a small helper that takes the JTable and loops over its TableModel's getRowCount and getColumnCount, collecting getValueAt. It keeps the old rule of reading the model directly, so view sorting or moved columns still cannot shift the indexes. That needs imports for ArrayList and javax.swing.table.TableModel. The cell helper keeps its name and argument order but now takes the copied rows, so every existing call such as cell(columns, 1, 16) compiles unchanged once the local columns becomes the list of copied rows. The row count check becomes columns.size().

The not-found case has to behave as before. The found table goes into a one-element JTable array from inside the lambda, the copy is made only when it is not null, and assertNotNull is applied to that reference on the test thread. Passing a reference out is harmless; only calls on the component need the event thread. The columnTable comment gains a note that it walks live components and so must run on the event thread. That is now true of its only call site.

There is one edge case I have to accept knowingly. The copy takes as many columns as the model's getColumnCount reports, and the test reads column 16 for the comment. The old code called getValueAt(1, 16) directly, so ColumnEditTableModel probably reports at least 17 columns. That still has to be checked. If it reported fewer, the old read would have been outside the model's stated range anyway.

Take the NAME row as an example. Today, cell(columns, 1, 0) asks the live model on the JUnit thread. It returns "NAME" if the model was filled by the time the constructor returned, and may fail if the fill was queued. With the change, the same call returns element 0 of the second copied row, which the event thread captured after the queue drained. It gives "NAME", and cell(columns, 1, 2) gives "30". For the empty entry row, cell(columns, 4, 0) is still checked to be "", so the difference between an empty string and null is kept.

A correct test run should pin down the same facts as today: five rows, ID, NAME, SALARY and HIRED with their types and sizes, followed by the fifth, the new-column row holding "", and also the default containing nobody and the comment full name. Only the thread that reads them changes, and nothing else in the test moves.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -30,6 +31,7 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.junit.jupiter.api.AfterAll;
@@ -161,11 +163,21 @@
 		// The panel is built on the event thread. The one-element array carries it out of the
 		// lambda.
 		SwingUtilities.invokeAndWait(() -> panel[0] = new EditTablePanel(null, dbac, tableNode));
-		JTable columns = columnTable(panel[0]);
-		assertNotNull(columns);
+		// Swing components may only be touched on the event thread, and the panel may still have
+		// queued work that fills its table. A second invokeAndWait runs after that work and copies
+		// the column table there; the test thread reads only the copy.
+		JTable[] table = new JTable[1];
+		List<List<Object>> columns = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			table[0] = columnTable(panel[0]);
+			if (table[0] != null) {
+				columns.addAll(rows(table[0]));
+			}
+		});
+		assertNotNull(table[0]);
 
 		// the four columns, then the empty row a new column is typed into
-		assertEquals(5, columns.getRowCount());
+		assertEquals(5, columns.size());
 		// The new-column row holds an empty string, not null.
 		assertEquals("", cell(columns, 4, 0));
 		// name, type, length, scale, not null, default ... comment
@@ -181,14 +193,14 @@
 		assertEquals(Arrays.asList("HIRED", "date"), Arrays.asList(cell(columns, 3, 0), cell(columns, 3, 1)));
 	}
 
-	private static Object cell(JTable table, int row, int column) {
-		// Reads the model directly, so view sorting or moved columns cannot shift the indexes.
-		return table.getModel().getValueAt(row, column);
+	private static Object cell(List<List<Object>> rows, int row, int column) {
+		// Reads the copy taken on the event thread, never the live table.
+		return rows.get(row).get(column);
 	}
 
 	/**
 	 * Searches depth-first and returns the first JTable whose model is a ColumnEditTableModel, or
-	 * null.
+	 * null. Walks live components, so it must run on the event thread.
 	 */
 	private static JTable columnTable(Container container) {
 		for (Component c : container.getComponents()) {
@@ -203,6 +215,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies every cell of the table's model, row by row. Call it on the event thread only. Reads
+	 * the model directly, so view sorting or moved columns cannot shift the indexes.
+	 */
+	private static List<List<Object>> rows(JTable table) {
+		TableModel model = table.getModel();
+		List<List<Object>> rows = new ArrayList<>();
+		for (int r = 0; r < model.getRowCount(); r++) {
+			List<Object> row = new ArrayList<>();
+			for (int c = 0; c < model.getColumnCount(); c++) {
+				row.add(model.getValueAt(r, c));
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	private static void sql(String... statements) throws Exception {
